EpisodeDownloadFragment repeats itself in several places. The download-all button is styled by two nearly identical blocks, the select-all label is chosen by the same condition in both selection callbacks, clearing a series and deleting chosen episodes run the same removal sequence, and onViewCreated reads the series id and backs out in two separate copies. Anyone changing one copy can easily miss the other and leave the screen inconsistent. Each of these behaviours should be defined in one place, with no visible change: same icons, texts, colours, removal order, navigation, and public classes and constructors.

The weakness here is repetition inside one screen. Four separate behaviours are each written out twice, and in each pair the copies differ only in a resource id, in where a value comes from, or not at all. None of the copies disagree today, so this is not a bug fix. The risk is that a later change touches one copy and not its twin, and the screen then behaves differently depending on which path ran.

The largest pair is in refreshDownloadStatus. When seriesProgress.status is not DownloadState.STATE_DOWNLOADING, the code sets the icon, the text, the icon tint, the text colour and the background of the download-all button. When the status is STATE_DOWNLOADING, it makes the same five settings with other resources. Only four things really vary: the drawable, the string, the colour and the background. The colour is even written twice within each branch, once for the tint and once for the text, so the two could drift apart.

I want a private helper that takes those four resource ids and applies them, while the if and else stay where they are and only choose the arguments. An alternative is to compute each value with its own condition, but that would test the status four times and scatter each look over several expressions. With one call per branch, the white download look and the gray pause look each read as a single unit. Named arguments matter here, because all four parameters are plain Int values and a swapped drawable would compile without complaint.

Inside that helper I keep the two existing ways of resolving the colour: ContextCompat.getColor for the tint and resources.getColor for the text. It is tempting to unify them, but the two calls take different routes to the resource, and whether they always agree depends on how the colours are declared. This work should not change any result, so both calls stay and simply receive the same colour id.

Two concrete statuses show that nothing moves. For STATE_DOWNLOADING, the present else branch sets ic_video_download_pause, all_pause, text_gray_4 for both tint and text, and selector_disabled_corner_6dip. The new else branch passes exactly those four ids, and the helper applies them in the same order. For any other status, both versions end with ic_video_download, all_download, white and selector_color_primary_corner_6dip.

The second pair is the selection listener. onSelectionChanged and onSelectAllChanged have identical bodies: when mAdapter.isAllSelected is true the label becomes unselect_all, and otherwise it becomes select_all. Both overrides have to stay, because the listener interface has both methods, but they can delegate to one private function on the fragment. If isAllSelected is true, either callback still produces the unselect_all string, and if it is false, either one still produces select_all.

The third pair is the removal code. ClearDownloadCallback and DeleteConfirmCallback both call SeriesDownloader.instance.remove for each episode, then refreshStats once, then loadEpisodes. Only the list they iterate over differs. A private fragment method that takes the list can hold this sequence. Nested Kotlin classes may call private members of their containing class, so the method does not need to become public. It also sits naturally beside downloadEpisodes, which already has the same role for starting downloads.

The clear path has one detail that must survive. It iterates over adapter.data.toList(), a copy, so that the loop is safe even if the adapter's own list changes while episodes are being removed. I keep that toList call in ClearDownloadCallback rather than moving it into the shared method. The batch delete already receives its own list, and the copy is a concern only of the caller that passes the live adapter data.

Both callback classes keep their names and constructors. DeleteConfirmCallback is constructed elsewhere in the program with a fragment and a list of episodes, so folding the two classes into one with an optional list would break that caller or force an awkward alias. Sharing the body and leaving the two entry points alone gives the same benefit with no effect outside this class.

The fourth repetition is at the start of onViewCreated. The key "seriesIdCode" is read once from savedInstanceState and once from arguments, each time with an empty-string fallback. Choosing the bundle first and then reading it once expresses the same rule. The subtle case is a saved bundle that lacks the key. Suppose arguments hold "abc" and savedInstanceState is non-null but has no "seriesIdCode". The present code yields "" and never consults arguments. With (savedInstanceState ?: arguments)?.getString("seriesIdCode") ?: "", the saved bundle is still the one chosen, getString returns null, and the result is again "". Chaining two getString calls with an elvis operator would instead fall through to "abc", which is a change of behaviour, so I avoid that form.

The two early exits right after it also do the same thing: navigate up and return, first for an empty id and then for a series that cannot be resolved. I can treat an empty id as having no series and keep one exit. The lookup must remain conditional, because today SeriesDownloader.getSeries is never called with an empty string, and I do not want to rely on how it handles one. With id "", the series is null without a lookup, and the fragment navigates up once. With an unknown id, the lookup runs, returns null, and the same single exit applies. With a valid id, mSeries is assigned as before.

The comments need some care as well. The remark that leaving happens before any listener is added or the adapter is created is still true and belongs with the single exit. The explanation of the single stats refresh and the reload moves to the shared removal method, while the remark about iterating over a copy stays with the clear callback. The remark about white and gray styles stays above the condition, since the choice is still made there.

For tests, I would pin the observable results rather than the helpers. The button should carry the correct icon, text and background for a downloading status and for one other status. The select-all label should be right after each of the two callbacks, for both values of isAllSelected. Each removal callback should remove its episodes in list order, refresh the stats once and then reload. A saved bundle without the key should lead to navigateUp even when arguments contain an id. The fragment depends on singletons such as SeriesDownloader.instance, so these probably have to be instrumented tests or rely on mocking.

@@ -82,6 +82,15 @@
         mAdapter.refresh()
     }
 
+    // 批量删除剧集
+    private fun removeEpisodes(episodes: List<Episode>) {
+        // Each episode is stopped and deleted one by one, but the stats are recomputed once after
+        // the loop; the list is then reloaded from the recorder so the deleted rows disappear.
+        episodes.forEach { SeriesDownloader.instance.remove(it) }
+        SeriesDownloader.instance.refreshStats()
+        loadEpisodes()
+    }
+
     // 刷新下载状态UI
     fun refreshDownloadStatus() {
         val seriesProgress = SeriesDownloader.instance.getSeriesStats(mSeries)
@@ -97,23 +106,19 @@
         // Any status other than downloading gets the white download-all style; only an active
         // download switches it to the gray pause style.
         if (seriesProgress.status != DownloadState.STATE_DOWNLOADING) {
-            binding.allDownloadIcon.setImageResource(R.drawable.ic_video_download)
-            binding.allDownloadText.setText(R.string.all_download)
-            ImageViewCompat.setImageTintList(
-                binding.allDownloadIcon,
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
+            styleDownloadAllButton(
+                iconRes = R.drawable.ic_video_download,
+                textRes = R.string.all_download,
+                colorRes = R.color.white,
+                backgroundRes = R.drawable.selector_color_primary_corner_6dip
             )
-            binding.allDownloadText.setTextColor(resources.getColor(R.color.white))
-            binding.allDownload.setBackgroundResource(R.drawable.selector_color_primary_corner_6dip)
         } else {
-            binding.allDownloadIcon.setImageResource(R.drawable.ic_video_download_pause)
-            binding.allDownloadText.setText(R.string.all_pause)
-            ImageViewCompat.setImageTintList(
-                binding.allDownloadIcon,
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_gray_4))
+            styleDownloadAllButton(
+                iconRes = R.drawable.ic_video_download_pause,
+                textRes = R.string.all_pause,
+                colorRes = R.color.text_gray_4,
+                backgroundRes = R.drawable.selector_disabled_corner_6dip
             )
-            binding.allDownloadText.setTextColor(resources.getColor(R.color.text_gray_4))
-            binding.allDownload.setBackgroundResource(R.drawable.selector_disabled_corner_6dip)
         }
         // Captured on the main thread before switching to IO, so the background block needs no
         // fragment context.
@@ -144,6 +149,34 @@
         }
     }
 
+    /**
+     * Applies one complete look to the download-all button; colorRes is used for both the icon
+     * tint and the text, so the two always match.
+     */
+    private fun styleDownloadAllButton(
+        iconRes: Int,
+        textRes: Int,
+        colorRes: Int,
+        backgroundRes: Int
+    ) {
+        binding.allDownloadIcon.setImageResource(iconRes)
+        binding.allDownloadText.setText(textRes)
+        ImageViewCompat.setImageTintList(
+            binding.allDownloadIcon,
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+        )
+        binding.allDownloadText.setTextColor(resources.getColor(colorRes))
+        binding.allDownload.setBackgroundResource(backgroundRes)
+    }
+
+    // 更新全选按钮文字
+    private fun updateSelectAllText() {
+        // The label names what the next tap does, so it offers to unselect once everything is
+        // selected.
+        val textRes = if (mAdapter.isAllSelected) R.string.unselect_all else R.string.select_all
+        binding.selectAll.setText(getString(textRes))
+    }
+
     fun loadEpisodes() {
         // The recorder is read at once on the calling thread, while sorting and swapping the list
         // wait until the lifecycle reaches CREATED.
@@ -168,19 +201,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A saved id takes priority over the navigation argument, so a restored fragment keeps the
         // series it showed.
-        seriesIdCode = if (savedInstanceState != null) {
-            savedInstanceState.getString("seriesIdCode") ?: ""
-        } else {
-            arguments?.getString("seriesIdCode") ?: ""
-        }
+        seriesIdCode = (savedInstanceState ?: arguments)?.getString("seriesIdCode") ?: ""
+        // An empty id is never looked up; it counts as an unknown series.
+        val series = if (seriesIdCode.isEmpty()) null else SeriesDownloader.getSeries(seriesIdCode)
         // Leaving here happens before any listener is added or the adapter is created, so nothing
         // is left to clean up.
-        if (seriesIdCode.isEmpty()) {
-            findNavController().navigateUp()
-            return
-        }
-
-        val series = SeriesDownloader.getSeries(seriesIdCode)
         if (series == null) {
             findNavController().navigateUp()
             return
@@ -223,21 +248,9 @@
         }
         // 设置选择监听器
         mAdapter.selectionListener = object : MultipleSelect2Adapter.SelectionListener {
-            override fun onSelectionChanged() {
-                if (mAdapter.isAllSelected) {
-                    binding.selectAll.setText(getString(R.string.unselect_all))
-                } else {
-                    binding.selectAll.setText(getString(R.string.select_all))
-                }
-            }
-
-            override fun onSelectAllChanged() {
-                if (mAdapter.isAllSelected) {
-                    binding.selectAll.setText(getString(R.string.unselect_all))
-                } else {
-                    binding.selectAll.setText(getString(R.string.select_all))
-                }
-            }
+            override fun onSelectionChanged() = updateSelectAllText()
+
+            override fun onSelectAllChanged() = updateSelectAllText()
         }
         // 设置选择按钮监听器
         binding.select.setOnClickListener {
@@ -322,12 +335,9 @@
     /** The confirm of "clear": this show's downloads are stopped and deleted with their files. */
     class ClearDownloadCallback(private val fragment: EpisodeDownloadFragment) : () -> Unit {
         override fun invoke() {
-            // Iterates a copy, so the loop runs over a fixed list even if the adapter's data
-            // changes during removal; stats are refreshed once, and the list is then reloaded from
-            // the recorder.
-            fragment.adapter.data.toList().forEach { SeriesDownloader.instance.remove(it) }
-            SeriesDownloader.instance.refreshStats()
-            fragment.loadEpisodes()
+            // Passes a copy, so the removal runs over a fixed list even if the adapter's data
+            // changes meanwhile.
+            fragment.removeEpisodes(fragment.adapter.data.toList())
         }
     }
 
@@ -337,11 +347,8 @@
         private val episodes: List<Episode>
     ) : () -> Unit {
         override fun invoke() {
-            // Removes only the episodes given at construction, then refreshes stats once and
-            // reloads the list so the deleted rows disappear.
-            episodes.forEach { SeriesDownloader.instance.remove(it) }
-            SeriesDownloader.instance.refreshStats()
-            fragment.loadEpisodes()
+            // Removes only the episodes given at construction.
+            fragment.removeEpisodes(episodes)
         }
     }
 }
